The live screen reacts to a player error only when it is a start error. If playback fails later, if the stream ends, or if preparation never finishes, the user is left on a dead screen, possibly with the loading view up for good. We want the screen to close with a short toast that names the reason in each of these cases. Preparation should get 30 seconds before it counts as failed. A screen that is already closing should not show another toast. A start error on an open screen should keep its present message and still close the screen.

The listener handles the way into playback but hardly any way out of it. onStartPrepared calls showLoading, onPrepared calls hideLoading, and onClickStartError shows a toast and finishes the activity. onPlayError has an empty body, and its comment says outright that play errors are ignored. onAutoComplete is empty as well. The loading view therefore depends entirely on onPrepared arriving, because no other callback here takes it down.

The clearest failure is a stream that cannot be opened. onStartPrepared puts the loading view up, the player gives up and calls onPlayError, and under the present lines nothing follows: no hideLoading, no toast and no finish. A server that accepts the connection and then sends nothing may be worse, because there may be no callback at all. A stream that the broadcaster stops ends in onAutoComplete, which also does nothing, so the user probably looks at the last frame until they leave by themselves.

I considered retrying after a play error instead of closing. This class has no established way to restart the player, since its callbacks only receive a url and untyped objects, and guessing what those objects hold would be fragile. The comment on onClickStartError also sets a clear policy: a start error ends playback, with no retry. Following that policy for the other failures is consistent and keeps the work inside the listener. LiveDisplayActivity passes a new LivePlayerListener(this) to setVideoAllCallBack, so the constructor has to stay as it is, and it does.

All endings go through one private function, closeWithToast. It first returns if the activity is finishing or destroyed, then hides the loading view if a preparation is still open, shows the message and finishes. The guard matters because one fault can reach more than one callback. If onPlayError is followed by onClickStartError, the first call shows "播放失败" and finishes, and the second finds isFinishing true and stays silent. This also means that a start error on a closing screen no longer shows its toast, whereas today it always does. On an open screen it still shows "播放器异常" and closes.

The silent server needs a time limit, so onStartPrepared also posts a delayed check through HandlerUtil. The comment on onPrepared says that hideControlsRunnable is already armed to run after 5000 ms, so a delayed callback is a familiar tool in this class. I prefer not to rely on cancelling the check, because I would have to confirm that HandlerUtil offers a way to do that. Instead, each preparation takes a number from prepareAttempt, and the check acts only if preparing is still true and its own number is still the latest. A check that has become stale simply does nothing.

Take a preparation that starts at 0 s and never finishes. Today showLoading runs and the loading view stays for as long as the screen is open. With the limit, the check runs at 30 s, finds preparing true and attempt 1 equal to prepareAttempt, hides the loading view, shows "直播加载超时" and finishes the activity. Now take a preparation that starts at 0 s and a second one that starts at 20 s. The check at 30 s compares 1 with 2 and does nothing, so the second preparation keeps its full 30 seconds, until 50 s. If onPrepared arrives at 25 s instead, preparing becomes false and the check at 30 s has no effect.

The 30-second value is a judgement. A shorter limit would throw out users on slow networks who would still get a picture, while a much longer one would hardly differ from waiting forever. It is a named constant, so it is easy to tune. The pending check holds a reference to the activity for up to 30 seconds after the user leaves. That is bounded, and the isFinishing and isDestroyed guard keeps it from showing a toast for a screen that is gone.

Treating completion as the end of the broadcast is right for a live stream, but a server that drops the connection cleanly may look the same to the player. In that case the user sees "直播已结束" and has to open the stream again. I accept that, because a screen that no longer plays anything serves them less. The code also assumes that the callbacks and the delayed check run on the main thread, which is probably so, since both work on the activity's views. The two fields therefore need no locking.

Tests should pin down that a play error during preparation hides the loading view, shows one toast and finishes the activity, and that a second failure afterwards shows nothing more. For the time limit, the cases are a preparation that never finishes, one that finishes in time, and a first check that fires while a second preparation is open. A start error on an open screen should keep its message. The comments that describe three handled events and ignored play errors have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Player callback for the live display activity that acts on only three events. Starting
- * preparation shows the loading view. Finished preparation hides it and arms control hiding. A
- * start error shows a toast and closes the activity. Every other callback is left empty.
+ * Player callback for the live display activity. Starting preparation shows the loading view and
+ * limits how long it may stay. Finished preparation hides it and arms control hiding. A start
+ * error, a play error, a preparation that takes too long and the end of the stream each show a
+ * toast and close the activity. Every other callback is left empty.
  */
 package com.pelbevik.lflk.activity
 
@@ -10,7 +11,18 @@
 import com.shuyu.gsyvideoplayer.c.h
 
 class LivePlayerListener(private val activity: LiveDisplayActivity) : h {
-    override fun onAutoComplete(url: String?, vararg objects: Any?) {}
+    /** True from the start of a preparation until it finishes or the screen is closed. */
+    private var preparing = false
+
+    /** Number of the latest preparation, so that an older timeout can tell it is stale. */
+    private var prepareAttempt = 0
+
+    /**
+     * A live stream that completes has ended, so there is nothing left to show.
+     */
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        closeWithToast("直播已结束")
+    }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {}
 
@@ -33,8 +45,7 @@
      * no retry.
      */
     override fun onClickStartError(url: String?, vararg objects: Any?) {
-        ToastUtils.showToast("播放器异常", false)
-        activity.finish()
+        closeWithToast("播放器异常")
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {}
@@ -54,6 +65,7 @@
      * hideControlsRunnable after 5000 ms (5 s), and the activity's own hide timer.
      */
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        preparing = false
         activity.hideLoading()
         // While controlsAutoHide is false, DisplayToggleTask takes the branch that enters full
         // screen and sets isLastShow to false.
@@ -63,16 +75,27 @@
     }
 
     /**
-     * Paired with onPrepared, which hides this loading view again.
+     * Paired with onPrepared, which hides this loading view again. If onPrepared does not come
+     * within PREPARE_TIMEOUT_MS, the screen closes instead of loading forever.
      */
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
+        preparing = true
+        prepareAttempt++
+        val attempt = prepareAttempt
         activity.showLoading()
+        HandlerUtil.postDelayed(Runnable {
+            if (preparing && attempt == prepareAttempt) {
+                closeWithToast("直播加载超时")
+            }
+        }, PREPARE_TIMEOUT_MS)
     }
 
     /**
-     * Play errors, unlike start errors, are ignored here.
+     * A play error ends playback for good, just as a start error does.
      */
-    override fun onPlayError(url: String?, vararg objects: Any?) {}
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        closeWithToast("播放失败")
+    }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {}
 
@@ -80,4 +103,25 @@
 
     override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {}
 
+    /**
+     * Shows the message and finishes the activity. Does nothing once the activity is closing, so
+     * a failure that reaches several callbacks shows only one toast.
+     */
+    private fun closeWithToast(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (preparing) {
+            preparing = false
+            activity.hideLoading()
+        }
+        ToastUtils.showToast(message, false)
+        activity.finish()
+    }
+
+    private companion object {
+        /** Longest time a preparation may take, in ms (30 s). */
+        const val PREPARE_TIMEOUT_MS = 30000L
+    }
+
 }
